On the two-page check screen, the score and the tab counts are worked out once when the screen opens and go stale if the items change afterwards. A refused commit only says that some images are missing, not how many or where. The score and counts should match the current items whenever the user returns to the screen or presses commit. The required tab should show photo progress such as (1/3), or (0) when nothing is required. A refused commit should open that tab and append the number of required items lacking a photo to the message.

The screen draws its numbers from one pass over the category list. The loop in init adds every getKoufen to allFn and bumps countNeed or countUnNeed, the two titles are built as fixed strings from those counters, and upDatePoint subtracts allFn from the total. Nothing in these lines goes back to data for those figures once init has finished.

That matters because data is a public, mutable list, and CheckStoreDetailSimplicityFragment reads that same list from the activity. If an item in it gains a deduction or loses its required status while the screen is alive, the header and the tabs keep the old figures. Calling upDatePoint again does not help, since it only repeats the subtraction with the sum from init.

The commit button has a different gap. Its listener does look at the items afresh, but its count is the number of categories with a problem, because the inner loop breaks at the first required item without a thumbnail. That number is never shown either; the user gets one generic message and stays on whichever page happens to be open, possibly the optional one, where none of the blocking items are.

Both gaps come from the same place: there is no single current account of the items. So I want one function that reads the list and returns the deduction sum, the size of each group and the number of required items lacking a first photo. The score, the titles and the commit check can then all draw on that one result and cannot disagree with each other.

I could keep the three counters as fields and rerun the loop over them, but they accumulate, so each rerun would have to reset them first, and a forgotten reset would double the deductions. A small holder created fresh by summarize starts from zero every time. Making it a static method over a list also means it can be checked without building an activity.

I make upDatePoint the refresh point rather than adding a second public entry. It is already public and its name already promises an update, so any code that calls it after changing an item gets the right score. It now takes a new summary, writes the tab titles and then draws the score exactly as before, with the same parse and the same markup.

The moments to refresh are building the screen, coming back to it, and pressing commit. A photo is probably taken on another screen, so onResume covers the usual path; the commit listener refreshes as well, which covers a list altered while this screen stays in front. Refreshing on the time event would be wasteful, as that event only carries a time string to display. I assume the base class runs init before the first resume, which is the normal arrangement for an activity but deserves a quick check.

Order inside init needs care. The titles must be right when the adapter is attached, so upDatePoint moves to where the loop is now. At that moment the pager has no adapter and the tab layout may have no tabs, which is why the title update skips a missing tab. When setAdapter runs, the title listener builds each title from the summary that is already filled.

For later updates I set the text on the existing tabs instead of notifying the adapter. A notification would make the tab layout rebuild its tabs just to change a few characters. Having the listener build its text on demand, instead of reading from a stored list, keeps both routes consistent if the tabs are ever rebuilt.

Take three required items of which one has a photo, and two optional ones. Today the titles end in (3) and (2). Under the new lines they end in (1/3) and (2), and the first becomes (2/3) when a second photo is present at the next refresh. With no required items at all, a fraction of nothing over nothing reads oddly, so that tab keeps the plain (0).

For the score, take a totalScore of "100.0" and deductions of 3.5 and 2. Both present and new lines compute 94.5. If another item then receives a deduction of 1.5 and the user returns to the screen, the present lines still hold 94.5 while the new ones compute 93.0. Calling upDatePoint repeatedly is safe for the sum, because each call starts from a new summary.

One detail of repeated calls is that upDatePoint alters totalScore when it ends in ".0". The second call therefore parses the altered text, probably "100", which gives the same number. The forwarded score extra has already been through that step today, since init calls upDatePoint, so the overview screen should receive the same value as before.

The commit decision itself does not move. A category was counted exactly when it held a required item with an empty first thumbnail, so a nonzero category count and a nonzero item count are the same condition. With three such items in one category the old count is 1 and the new one is 3, and navigation stops either way. What changes is that the pager moves to the required page and the existing message gains " (3)" at its end, which needs no new string resource and matches how the tabs write their counts.

A test should pin summarize on a mixed list: deductions summed over both groups, group sizes, and several missing photos in one category all counted. It should also confirm that an optional item without a photo never counts as missing, and that a second call on the same list returns equal figures. On the screen itself, the cases worth covering are a refused commit from the optional page landing on the required one, a list with no required items showing (0) and committing normally, and a deduction changed before a resume reaching the displayed score.

@@ -1,10 +1,12 @@
 /*
  * Shows the same check items regrouped into two pages, one for items whose isNeed is true and one
  * for the rest, using the category list passed in by the detail screen. getExtras reads the
- * template, task, score and category list from the intent. init then adds every item's getKoufen
- * into allFn and counts both groups for the tab titles. upDatePoint shows the total minus allFn as
- * the earned score. The commit button applies the same missing-photo check as the detail screen
- * and otherwise forwards the same extras to CheckStoreOverViewActivity.
+ * template, task, score and category list from the intent. upDatePoint reads the list again through
+ * summarize whenever the screen is built, resumed or committed. It shows the total minus the
+ * deductions as the earned score and puts the group sizes into the tab titles, with the photo
+ * progress for the required group. The commit button applies the same missing-photo condition as
+ * the detail screen; when it fails, the required page opens and the message carries the number of
+ * items without a photo. Otherwise the same extras are forwarded to CheckStoreOverViewActivity.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -45,17 +47,17 @@
     private String taskId;
     public ArrayList<CheckStoreDetailListBean> data;
     /**
-     * Sum of getKoufen over all items; built in init and subtracted from totalScore in
-     * upDatePoint.
-     */
-    private double allFn = 0;
+     * Page order in the pager: required items first, all others second.
+     */
+    private static final int PAGE_NEED = 0;
+    private static final int PAGE_UNNEED = 1;
 
     private String totalScore;
     /**
-     * Number of items with isNeed true and false, shown in the two tab titles.
-     */
-    private int countNeed = 0;
-    private int countUnNeed = 0;
+     * Figures read from data by the latest upDatePoint; the score, the tab titles and the commit
+     * check all use them.
+     */
+    private ItemSummary summary = new ItemSummary();
     private String storeName;
     private String areaId;
 
@@ -68,43 +70,101 @@
         mBinding.tablayout.setTabIndicatorFullWidth(false);
 
 
-        // data must already be filled by getExtras. Each item adds its getKoufen to allFn and
-        // increments exactly one counter; five items with three needed give titles ending in (3)
-        // and (2).
-        for (CheckStoreDetailListBean datum : data) {
-            for (CheckStoreDetailChildBean checkStoreDetailChildBean : datum.getItemList()) {
-                allFn = allFn + checkStoreDetailChildBean.getKoufen();
-                if (checkStoreDetailChildBean.isNeed()) {
-                    countNeed = countNeed + 1;
-                } else {
-                    countUnNeed = countUnNeed + 1;
-                }
-            }
-        }
-
-        final List<String> categoryTitle = new ArrayList<>();
-        categoryTitle.add(mActivity.getResources().getString(R.string.check_records_need) + " (" + countNeed + ")");
-        categoryTitle.add(mActivity.getResources().getString(R.string.check_records_unneed) + " (" + countUnNeed + ")");
+        // data must already be filled by getExtras. This runs before the adapter is set, because
+        // the adapter asks for titles that are built from the summary.
+        upDatePoint();
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        // Pages 0 and 1 match the two titles above, and each fragment receives only its index
+        // The order matches PAGE_NEED and PAGE_UNNEED, and each fragment receives only its index
         // under "position".
-        fragments.add(getFragment(0));
-        fragments.add(getFragment(1));
+        fragments.add(getFragment(PAGE_NEED));
+        fragments.add(getFragment(PAGE_UNNEED));
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         adapter.setPageTitleListener(new PagerFragmentAdapter.IPageTitleListener() {
             @Override
             public String getTitle(int position) {
-                return categoryTitle.get(position);
+                return buildTabTitle(position);
             }
         });
         mBinding.viewPager.setAdapter(adapter);
 
-        // Runs last, because the displayed score needs the finished allFn sum.
+        return true;
+    }
+
+    /**
+     * Items may change while another screen is in front, so the figures are read again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         upDatePoint();
-        return true;
+    }
+
+    /**
+     * Figures over all items of all categories.
+     */
+    static class ItemSummary {
+        /**
+         * Sum of getKoufen over required and other items alike.
+         */
+        double deduction = 0;
+        int needCount = 0;
+        int unNeedCount = 0;
+        /**
+         * Required items without a first-photo thumbnail; never more than needCount.
+         */
+        int missingPhotoCount = 0;
+    }
+
+    /**
+     * Reads the list from scratch on every call, so repeated calls never add up.
+     */
+    static ItemSummary summarize(List<CheckStoreDetailListBean> categories) {
+        ItemSummary result = new ItemSummary();
+        for (CheckStoreDetailListBean category : categories) {
+            for (CheckStoreDetailChildBean item : category.getItemList()) {
+                result.deduction += item.getKoufen();
+                if (!item.isNeed()) {
+                    result.unNeedCount++;
+                    continue;
+                }
+                result.needCount++;
+                if (TextUtils.isEmpty(item.getPic1Thumbnail())) {
+                    result.missingPhotoCount++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Three required items with one photo give a title ending in (1/3); without required items it
+     * ends in (0). The other page shows only its size.
+     */
+    private String buildTabTitle(int position) {
+        if (position == PAGE_NEED) {
+            String progress = "0";
+            if (summary.needCount > 0) {
+                progress = (summary.needCount - summary.missingPhotoCount) + "/" + summary.needCount;
+            }
+            return mActivity.getResources().getString(R.string.check_records_need) + " (" + progress + ")";
+        }
+        return mActivity.getResources().getString(R.string.check_records_unneed) + " (" + summary.unNeedCount + ")";
+    }
+
+    /**
+     * Rewrites the text of the existing tabs. There may be none before the adapter is set; the
+     * adapter then fetches the same titles itself.
+     */
+    private void updateTabTitles() {
+        for (int i = PAGE_NEED; i <= PAGE_UNNEED; i++) {
+            TabLayout.Tab tab = mBinding.tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
     }
 
     /**
@@ -142,24 +202,16 @@
     @Override
     public void setListener() {
         backListener(mBinding.titleBar);
-        // count is the number of categories with a required item lacking a first-photo thumbnail;
-        // the break ends only that category's scan, and any nonzero count stops navigation.
+        // The figures are read again first, so the check sees the items as they are now. Any
+        // required item without a first-photo thumbnail stops navigation and opens its page.
         mBinding.tvCheckStoreDetailSimplicityCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-                for (CheckStoreDetailListBean tab : data) {
-                    for (CheckStoreDetailChildBean checkStoreDetailChildBean : tab.getItemList()) {
-                        if (checkStoreDetailChildBean.isNeed()) {
-                            if (TextUtils.isEmpty(checkStoreDetailChildBean.getPic1Thumbnail())) {
-                                count += 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (count != 0) {
-                    UIUtil.showToast(UIUtil.getString(R.string.tips_some_images_not_uploaded));
+                upDatePoint();
+                if (summary.missingPhotoCount != 0) {
+                    mBinding.viewPager.setCurrentItem(PAGE_NEED);
+                    UIUtil.showToast(UIUtil.getString(R.string.tips_some_images_not_uploaded)
+                            + " (" + summary.missingPhotoCount + ")");
                     return;
                 }
                 Intent intent = new Intent(CheckStoreDetailSimplicityActivity.this, CheckStoreOverViewActivity.class);
@@ -213,11 +265,16 @@
         }
     }
 
+    /**
+     * Reads the items again and redraws the tab titles and the earned score from them.
+     */
     public void upDatePoint() {
-        // totalScore "100.0" with deductions of 3.5 and 2 gives remainPoint 94.5. The parse
-        // happens before totalScore is altered; a null or non-numeric totalScore makes parseDouble
+        summary = summarize(data);
+        updateTabTitles();
+        // totalScore "100.0" with deductions of 3.5 and 2 gives remainPoint 94.5. Later calls parse
+        // the totalScore already altered below; a null or non-numeric totalScore makes parseDouble
         // throw.
-        double remainPoint = Double.parseDouble(totalScore) - allFn;
+        double remainPoint = Double.parseDouble(totalScore) - summary.deduction;
         // The altered totalScore is also the value the commit listener later forwards as
         // "totalScore".
         if(totalScore.endsWith(".0")){
